Phone numbers are sent exactly as typed when requesting a verification code and when logging in with one. Spaces, dashes, dots or parentheses end up in the request and in the saved user name. A number made only of spaces also passes the empty check and is sent. Both flows should accept formatted input and send digits only, so the number used to request the code matches the one used to log in.

Today getVerify passes `phone` straight to checkPhone, which uses TextUtils.isEmpty, and then puts `codeCount + "-" + phone` into the header as "phone". fastLogin does no check at all. It puts `countryCode + "-" + phone` into the header as "userName", and doLoginByCode later copies that value into mUserName and onto the saved ResponseData. Neither path touches the characters of the number. Whatever formatting the user types, or pastes from a contact, travels to the server as is. The server probably matches the number it sent the code to against the login name, so a number typed as "138 0013 8000" in one step and "13800138000" in the other would probably not line up.

I want one private helper that removes the usual separators (whitespace, '-', '.', '(' and ')') and keeps every other character. Both public methods call it on `phone` before anything else. In getVerify it runs before checkPhone, so a number of only spaces collapses to an empty string and takes the existing toast path instead of being sent. I considered a regex with replaceAll, but a plain character loop with Character.isWhitespace states the separator set plainly and avoids escaping a dash and a dot inside a character class. I do not touch the country code or the verification code. The country code probably comes from a picker rather than free typing, and the code is short and handled by its own field. Digits and any other characters, including a leading '+', are kept, so nothing the server accepts today is dropped.

Some examples. getVerify("86", "138 0013-8000") now puts "86-138 0013-8000" into the header; afterwards it puts "86-13800138000". getVerify("86", "   ") now passes checkPhone and sends "86-   "; afterwards the number becomes empty, the phonenumberisnull toast shows, and nothing is sent. fastLogin("1", "(555) 123.4567", ...) now sends and saves "1-(555) 123.4567" as the user name; afterwards it sends and saves "1-5551234567". That saved name is one visible difference for callers, besides the toast for a spaces-only number. It only changes for inputs that contained separators, and an already clean number comes out unchanged.

For a null phone the helper returns null. checkPhone still treats that as empty, and fastLogin still concatenates it exactly as it does today, so nothing new can throw. The comment in fastLogin about the missing phone check stays true. Only the separators are removed, and an empty number is still sent there. I add a short comment in getVerify saying that normalisation happens before the empty check, because that ordering is what makes the spaces-only case work.

A test should pin down that both header values hold the number without spaces, dashes, dots or parentheses. It should check that a spaces-only number in getVerify produces the toast and no request, that a clean number is forwarded unchanged, and that the user name saved after a fast login matches the normalised header value.

@@ -55,6 +55,8 @@
 
     @Override
     public void getVerify(String codeCount, String phone) {
+        // Separators are removed first, so a number made only of spaces counts as empty.
+        phone = normalizePhone(phone);
         // An empty number only shows a toast; nothing is sent.
         if (checkPhone(phone)) {
             mOnTimeHeader = mRequestParameter.getHeader(ZimaUtils.getContext());
@@ -68,6 +70,7 @@
     @Override
     public void fastLogin(String countryCode, String phone, String ver, Activity activity) {
         // No phone check here; an empty number or code is still sent.
+        phone = normalizePhone(phone);
         mOnTimeHeader = mRequestParameter.getHeader(ZimaUtils.getContext());
         mOnTimeHeader.put("userName", countryCode + "-" + phone);
         mOnTimeHeader.put("validCode", ver);
@@ -152,4 +155,24 @@
         }
         return true;
     }
+
+    /**
+     * Drops the separators people commonly type into a phone number (whitespace, dashes, dots
+     * and parentheses) so the same digits are sent for the code request and the login.
+     * Every other character is kept; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
